The privacy popup lets the user agree the moment it appears, even if neither the privacy policy nor the user agreement has been opened. Some screens need consent that follows at least a look at the linked documents, and the popup gives them no way to ask for that. A caller should be able to request that agreeing becomes possible only after every document linked in the text has been opened. Until then the agree button should be disabled and look dimmed, while refusing always works. Callers that do not ask for this must keep today's behaviour.

The popup turns two phrases in the content string into links. Each link is a HighlightSpan whose click handler calls openActivity for PrivacyActivity with a "type" extra, "YSZC" for the first phrase and "YHXY" for the second. Nothing else happens in those handlers, so the popup never knows whether a document has been opened. The constructor takes only a context and a callback, so a caller has no means of asking for stricter consent either.

The link click has to leave a trace, and the agree button has to depend on it. A caller could not build this outside the class, because the clicks are handled entirely inside the spans and Callback reports only the outcome of a button tap. The popup owns both the links and the button, so the rule belongs here, behind a constructor parameter called requireReading that defaults to false.

For the state, I keep a set of "type" values that are linked but not yet opened, named unreadTypes. A counter of link taps would be wrong, because two taps on the privacy policy would count as two documents. A fixed pair of booleans would also be fragile. The links come from regex matches on a string resource, so if a wording of that string lacks 《用户协议》, its flag could never be set and the user could never agree. Registering the type when its span is created ties the requirement to the links that really exist.

The two spans differ only in the type they pass, and both now need the same bookkeeping. I therefore move their construction into one helper, documentSpan, which registers the type, builds the same blue HighlightSpan and, on a click, opens PrivacyActivity before taking the type out of the set. The colour, the target activity and the extra stay as they are. The helper also receives the agree button, so that it can refresh its state straight after the click.

A second helper, updateAgreeButton, sets isEnabled and alpha from whether unreadTypes is empty. It returns at once when requireReading is false, so in the default mode the button keeps whatever state the layout gives it. I considered leaving the button enabled and reporting a premature tap through a new Callback method, but then every caller would have to supply its own message. A disabled button at alpha 0.4 shows the state by itself. The first call has to come after the text is assigned, because the types are registered while the replaceSpan calls run.

Take a popup built with requireReading set to true and a text that contains both phrases. Under the present lines the button is never held back, whatever has been opened. Under the new lines unreadTypes starts as "YSZC" and "YHXY", so the button is disabled at alpha 0.4. Tapping 《隐私政策》 leaves only "YHXY" in the set, and the button stays disabled. Tapping 《用户协议》 empties the set, and the button becomes enabled at alpha 1. If the text contains only the first phrase, one tap on that link is enough.

Existing callers pass a context and a Callback object, and that call still compiles and gets false for the new parameter. I add @JvmOverloads so that the two-argument constructor also remains for Java code or for modules compiled earlier. In that default mode the set is still filled and emptied, but nothing reads it to change the button. Refusing is untouched in both modes, since the tvCancel listener still calls callback.cancel() and then dismiss().

Two comments need care. The one on Callback says that exactly one of its methods runs for each button tap, which is no longer true of a tap on the disabled agree button, so it has to speak of an enabled button. The comment at the top should mention the new mode as well. Opening a document is also only evidence that it was shown, not that it was read to the end, and the parameter's comment says "opened" so as not to promise more.

A test should pin down four things. With the default, the agree button's enabled state and alpha are unchanged after onCreate. With requireReading, the button is disabled at first, is still disabled after the same link is tapped twice, and becomes enabled once both links have been tapped. A content text without one of the phrases must not block agreement. Finally, refusing must work before any document has been opened.

@@ -2,12 +2,14 @@
  * Shows a centred privacy consent popup whose text links open PrivacyActivity and whose two
  * buttons report agree or refuse through Callback. onCreate binds the popup_privacy layout, turns
  * two marked phrases in the content string into blue clickable spans and wires the buttons. Each
- * button calls its callback method first and then dismiss.
+ * button calls its callback method first and then dismiss. When requireReading is set, the agree
+ * button stays disabled until every linked document has been opened once.
  */
 package com.welvivio.core.weight.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import com.drake.serialize.intent.openActivity
 import com.drake.spannable.movement.ClickableMovementMethod
 import com.drake.spannable.replaceSpan
@@ -21,7 +23,15 @@
 import com.lxj.xpopup.util.XPopupUtils
 
 @SuppressLint("ViewConstructor")
-class PrivacyPopup constructor(context: Context, private val callback: Callback) : CenterPopupView(context) {
+class PrivacyPopup @JvmOverloads constructor(
+    context: Context,
+    private val callback: Callback,
+    // Keeps the agree button disabled until every document linked in the text has been opened.
+    private val requireReading: Boolean = false
+) : CenterPopupView(context) {
+    // The "type" values of the documents that are linked in the text but not opened yet.
+    private val unreadTypes = mutableSetOf<String>()
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_privacy
     }
@@ -39,17 +49,15 @@
             tvPrivacy.movementMethod = ClickableMovementMethod.getInstance()
             tvPrivacy.text = R.string.privacy_content.getStringRes()
                 .replaceSpan(Regex("《隐私政策》")) {
-                    HighlightSpan(R.color.color_blue.getColorRes()) {
-                        activity.openActivity<PrivacyActivity>("type" to "YSZC")
-                    }
+                    documentSpan("YSZC", tvOk)
                 }
                 .replaceSpan(Regex("《用户协议》")) {
                     // The second link opens the same activity and differs only in the type extra
                     // it passes.
-                    HighlightSpan(R.color.color_blue.getColorRes()) {
-                        activity.openActivity<PrivacyActivity>("type" to "YHXY")
-                    }
+                    documentSpan("YHXY", tvOk)
                 }
+            // Must follow the text assignment, which registers the linked documents as unread.
+            updateAgreeButton(tvOk)
             tvCancel.setOnClickListener {
                 callback.cancel()
                 dismiss()
@@ -62,8 +70,29 @@
     }
 
     /**
-     * The caller implements this, and exactly one of the two methods runs for each button tap,
-     * before the popup is dismissed.
+     * Builds the link for one document and registers that document as unread. A phrase missing from
+     * the text creates no link, so it never blocks the agree button.
+     */
+    private fun documentSpan(type: String, agreeButton: View): HighlightSpan {
+        unreadTypes.add(type)
+        return HighlightSpan(R.color.color_blue.getColorRes()) {
+            activity.openActivity<PrivacyActivity>("type" to type)
+            unreadTypes.remove(type)
+            updateAgreeButton(agreeButton)
+        }
+    }
+
+    private fun updateAgreeButton(agreeButton: View) {
+        // Without requireReading the button keeps the state the layout gives it.
+        if (!requireReading) return
+        val allOpened = unreadTypes.isEmpty()
+        agreeButton.isEnabled = allOpened
+        agreeButton.alpha = if (allOpened) 1f else 0.4f
+    }
+
+    /**
+     * The caller implements this, and exactly one of the two methods runs for each tap on an
+     * enabled button, before the popup is dismissed.
      */
     interface Callback {
         /**
